When a title has more than one downloaded subtitle file, the sync picks the first ".smi" in the list, no matter which local video it has matched. With two qualities on disk, each with its own subtitle, the download record can end up pointing at one video and the other video's subtitle. The subtitle should belong to the matched video whenever a local subtitle carries that video's name. If none does, or no video matches, the first subtitle should still be used. Titles with one subtitle or none, and the choice of video and file model, must stay as they are.

This class makes three separate choices from one list of local files: a file model, a video file and a subtitle file. The model and the video are tied together, because both finders walk the list in the same order and stop at the first local video whose quality equals that of a model. The subtitle finder takes no part in that. It returns the first file whose name ends in ".smi" and never asks which video won.

That is harmless while there is a single subtitle. It goes wrong as soon as two videos of one title sit next to each other with a subtitle each. Take the local files a.mp4, a.smi, b.mp4, b.smi, where only the quality of b.mp4 has an equal among the server's models. Today the video finder passes over a.mp4 and returns b.mp4, while the subtitle finder stops at a.smi. According to the header comment, onSync then writes the paths into the first download entity, so the record joins b.mp4 with a.smi. If the two subtitles differ in timing or content, the viewer probably sees the wrong text.

The cause is that the matched pair never exists as a value. The model finder reaches it and returns only the model; the video finder repeats the walk and returns only the file. The subtitle finder could call the video finder, but that one throws when nothing matches, and a missing video match must not turn the subtitle lookup into an exception. What I need is the pair itself, with null standing for no match.

So I turn the existing walk in the model finder into a private function that returns the local video and its model together, or null. The model finder becomes a one-line read of the model from that pair and throws the same IllegalStateException with the same "not found mapped fileModel" text when there is no pair. The video finder reads the other half and keeps its own "not found mapped videoFile" text. Its copy of the loops goes away, so the rule for what counts as a match is stated once and all three choices rest on it.

I considered leaving both loops alone and adding a third copy for the subtitle. That would fix the symptom, but three walks would then have to agree for the record to be consistent, and the doc comment on the video finder already has to explain that its loops mirror the other one. I also considered remembering the pair in a field after the first lookup. The lists are probably a handful of files, and a field would make the result depend on the order in which the finders are called, so I simply walk again.

For tying a subtitle to a video, the evidence at hand is the file name. I compare the part before the last dot, so b.smi goes with b.mp4. Comparing qualities would be the other candidate, since that is how videos are matched, but it assumes that a subtitle's format carries a meaningful quality, and the present code only reads the format after skipping ".smi" files. I don't want to rest on that. Whether downloads really give a subtitle the same base name as its video still has to be checked where the files are named; if they don't, the fallback gives today's answer.

The fallback matters as much as the preference. If several subtitles exist and none shares the video's name, the first one is returned, exactly as now: with x.smi, y.smi and b.mp4 the result is x.smi both before and after. The same holds when no local video matches any model. Returning null there would be stricter, but it would take a subtitle away from titles that have one today, and a subtitle from the same title is more useful than none.

I also want the common case left untouched. Today the subtitle finder needs no model data at all: a.smi and b.mp4 give a.smi, and a list without ".smi" gives null. I keep that by answering straight away when there is at most one subtitle. Only with two or more does the finder look at the models, because only then is there anything to choose.

That does open one new path to failure. The loops I remove from the video finder cast each local video's format to NonDrmFormat, and the shared walk does likewise, so with several subtitles a video of another format could now raise a ClassCastException from the subtitle finder. The video finder would raise it for the same list, since it takes the same walk, so such a title can't get a video match either way. Softening the cast would change how videos are chosen, which is not wanted here.

The name comparison has limits I accept. It is exact, so B.smi does not pair with b.mp4, and b.ko.smi has the base name b.ko and does not pair with b.mp4 either. Both simply drop to the first-subtitle rule. Looser matching could be built on top, but it would need a decision about which of several language variants should win, and nothing here suggests an answer.

The comments have to move with the behaviour. The header says that the subtitle finder returns the first such file, which is no longer the whole rule, and the doc on the subtitle finder says that it needs no model data, which now holds only for one subtitle or none. The doc on the video finder speaks of running the same loops, and those are gone from it. The signatures of all three overriding functions stay as they are, so the base class has nothing to adapt to.

A test should pin down the four-file list with only b.mp4 matching, and expect b.mp4 together with b.smi. Reversing which video has a model should give a.mp4 and a.smi, which guards against a rule that merely picks the last subtitle. Beyond that I'd cover two subtitles with unrelated names, two subtitles with no models at all, a single subtitle with an unrelated name, and no subtitle. For an empty model list the model and video finders should still throw, each with its own message, while the subtitle finder returns the first subtitle.

@@ -1,7 +1,8 @@
 /*
  * Matches locally downloaded non-DRM files to a content detail model's file entries and writes the
  * match into the download record. Local files whose names end in ".smi" are treated as subtitles:
- * the subtitle finder returns the first such file, and the video and file-model finders skip them.
+ * the subtitle finder prefers the one named like the matched video and otherwise returns the first
+ * such file, and the video and file-model finders skip them.
  * Video matching compares quality values instead of service ids, and onSync updates the size and
  * paths of the first download entity only.
  */
@@ -25,6 +26,9 @@
                      , detailInfo: MyContentDetailModel?)
     : StorageSyncUnit(userId, vodFiles, detailInfo) {
 
+    /** A local video file together with the model of equal quality it was matched to. */
+    private class QualityMatch(val videoFile: VodFile, val fileModel: FileModel)
+
     private fun updateFileSize(entity: DownloadEntity, model: FileModel): Boolean {
         try {
             val param = FileSizeCallable.Parameter(entity.purchaseId, model)
@@ -37,6 +41,11 @@
         return false
     }
 
+    /** The file name up to its last dot, so b.mp4 and b.smi both give b. */
+    private fun getBaseName(vodFile: VodFile): String {
+        return vodFile.fileName.substringBeforeLast('.')
+    }
+
     override fun getFileIdentifier(fileModel: FileModel): String {
         return ""
     }
@@ -47,6 +56,16 @@
     }
 
     override fun onFindMappedFileModel(): FileModel {
+        return findQualityMatch()?.fileModel
+                ?: throw IllegalStateException("not found mapped fileModel")
+    }
+
+    /**
+     * The one place that decides which local video belongs to which model. All three finders rely
+     * on it, so the model, the video and the subtitle come from the same pair. Returns null when
+     * no local video has a model of equal quality.
+     */
+    private fun findQualityMatch(): QualityMatch? {
         val downloadedFileModels = getFileModels()
         vodFiles.forEach forEachVodFile@ { downloadedVodFile ->
             if (downloadedVodFile.fileName.endsWith(".smi")) {
@@ -58,44 +77,39 @@
                 // Quality.ofMcms before the two results are compared. The first local video file
                 // in list order that has a model of equal quality decides the result.
                 if (Quality.of(nonDrmFormat.quality) == Quality.ofMcms(it.quality)) {
-                    return it
+                    return QualityMatch(downloadedVodFile, it)
                 }
-            }
-        }
-        throw IllegalStateException("not found mapped fileModel")
-    }
-
-    /**
-     * Needs no model data. With files [a.smi, b.mp4] it returns a.smi, and with no .smi file it
-     * returns null.
-     */
-    override fun onFindMappedSubtitleFile(): VodFile? {
-        vodFiles.forEach {
-            if (it.fileName.endsWith(".smi")) {
-                return it
             }
         }
         return null
     }
 
     /**
-     * Runs the same loops as onFindMappedFileModel but returns the local file rather than the
-     * model, so both come from the same first matching pair. No match throws.
+     * Needs no model data for a single .smi file or none: with files [a.smi, b.mp4] it returns
+     * a.smi, and with no .smi file it returns null.
+     *
+     * With several .smi files the one that shares its base name with the matched video wins, so
+     * [a.mp4, a.smi, b.mp4, b.smi] gives b.smi when b.mp4 is the matched video. If no video
+     * matches, or no .smi file is named like it, the first .smi file is returned.
+     */
+    override fun onFindMappedSubtitleFile(): VodFile? {
+        val subtitleFiles = vodFiles.filter { it.fileName.endsWith(".smi") }
+        if (subtitleFiles.size <= 1) {
+            return subtitleFiles.firstOrNull()
+        }
+        val videoFile = findQualityMatch()?.videoFile ?: return subtitleFiles.first()
+        val videoName = getBaseName(videoFile)
+        return subtitleFiles.firstOrNull { getBaseName(it) == videoName }
+                ?: subtitleFiles.first()
+    }
+
+    /**
+     * Returns the local file of the same pair that gives onFindMappedFileModel its model. No match
+     * throws.
      */
     override fun onFindMappedVideoFile(): VodFile {
-        val fileModels = getFileModels()
-        vodFiles.forEach forEachVodFile@ { downloadedVodFile ->
-            if (downloadedVodFile.fileName.endsWith(".smi")) {
-                return@forEachVodFile
-            }
-            val nonDrmFormat = downloadedVodFile.format as NonDrmFormat
-            fileModels.forEach {
-                if (Quality.of(nonDrmFormat.quality) == Quality.ofMcms(it.quality)) {
-                    return downloadedVodFile
-                }
-            }
-        }
-        throw IllegalStateException("not found mapped videoFile")
+        return findQualityMatch()?.videoFile
+                ?: throw IllegalStateException("not found mapped videoFile")
     }
 
     override fun onSync(
